A page can show a cancelable loading dialog, but when the user backs out of it the page is never told. It cannot abandon the request it was waiting for or reset its state, and it still holds on to the dismissed dialog. Pages should be able to react when the user cancels the dialog, and the existing two-argument call should keep working as it does now.

`showProgressLoading(msg, cancelable)` first calls `hideProgressLoading()` and then stores the result of `ProgressDialog.show(mActivity, null, msg, true, cancelable)` in `progressDialog`. When `cancelable` is true, back dismisses the dialog, but nothing is hooked to that event. The page that started a service call behind the dialog does not learn that the user gave up waiting. The field also keeps pointing at a dialog that is already gone until the next `hideProgressLoading()` or `showProgressLoading()` call.

I want an overload that takes a `DialogInterface.OnCancelListener`. The old two-argument method will call it with null, so existing callers see the same dialog as before. One option is to let pages call `setOnCancelListener` on the dialog themselves, but the field is private and there is no getter, so pages cannot reach it. Another is a protected hook method that subclasses override. A listener passed per call fits better, because the reaction depends on which request the dialog is covering, and one page may show the dialog for several different calls. `ProgressDialog.show` already has a variant that takes the listener as a sixth argument, so the only new import I need is `android.content.DialogInterface`.

I always install my own wrapper listener, even when the caller passes null. On cancel it clears `progressDialog` and then forwards to the caller's listener if there is one. The field is cleared only when it still refers to the dialog being cancelled. That way, if a page starts a new dialog from inside its listener, or a late callback arrives, the wrapper never nulls a newer dialog. Cancel fires only on back or an explicit cancel, not on `dismiss()`, so `hideProgressLoading()` still dismisses quietly without calling the listener. With `cancelable` false, back cannot dismiss the dialog and the listener never fires from it.

Take `showProgressLoading("Loading", true)` followed by a back press. Today the dialog closes, no code runs, and `progressDialog` still refers to the dismissed dialog. After the change the dialog closes the same way and `progressDialog` becomes null, so a later `hideProgressLoading()` does nothing. No listener is called because none was given. With `showProgressLoading("Loading", true, listener)` and a back press, the same happens and `listener.onCancel` also receives the dialog. A test should check three things. Cancelling calls the listener once and clears the field. `hideProgressLoading()` does not call the listener. A dialog shown inside the listener survives the wrapper's clearing step.

No caller has to change. `hideProgressLoading()` keeps its behaviour, and the comment in the existing method still holds, so it moves into the new overload unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -184,12 +185,34 @@
 	}
 
 	public void showProgressLoading(String msg, boolean cancelable) {
+		showProgressLoading(msg, cancelable, null);
+	}
+
+	/**
+	 * Like showProgressLoading(String, boolean), but tells the page when back cancels the dialog,
+	 * so it can abandon the work it was waiting for. The listener may be null; it is not called
+	 * by hideProgressLoading.
+	 */
+	public void showProgressLoading(String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Any dialog still showing is dismissed first, so the field never points at a stale
 		// dialog.
 		hideProgressLoading();
 		// Shows an indeterminate dialog with no title on the host activity; cancelable decides
 		// whether back can dismiss it.
-		progressDialog = ProgressDialog.show(mActivity, null, msg, true, cancelable);
+		progressDialog = ProgressDialog.show(mActivity, null, msg, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the cancelled dialog is forgotten, never a newer one.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(dialog);
+						}
+					}
+				});
 	}
 
 	public void hideProgressLoading() {
